The code that copies the mob's position and derives the current volume from the fade progress is written out twice, once when the music starts and again every tick. The two copies can drift apart. Both should share one definition, with sound and timing unchanged.

The constructor sets f_119575_, f_119576_ and f_119577_ from mobEntity.m_20185_(), m_20186_() and m_20189_(). It then sets f_119573_ to fadeProgress / 40.0f / volume. The tick method m_7788_ repeats the same three position assignments and computes f_119573_ again as fadeProgress / 40.0f / trueVolume. The two volume formulas only look different. trueVolume is assigned from volume in the constructor, so both divide by the same number. If someone later changes the fade scale of 40 or the way volume is derived in only one of the two places, the first tick would jump the volume or the position.

I want one private helper, updateFromMob, that writes the position and the volume. The constructor calls it as its last statement, after trueVolume and the other fields are set. The tick calls it at the exact spot where the four lines stand today, just before the fadeProgress < 1 check. I could also pull 80 and 40 out into constants. But 80 appears in the constructor, resume and the tick, so that would spread the change beyond the duplicated block. Sharing the block itself is the smaller step and removes the actual copy.

In the constructor the position is now set after pitch instead of before f_119578_. These fields do not depend on each other, so the order is harmless. Because trueVolume is final and assigned before the call, calling an instance method from the constructor is legal and sees the right value. The startup comment talks about "the first value here". I reword it slightly so it still describes the call. Callers that construct the instance, call resume(), or cast BOSS_MUSIC in tests see no difference.

Values stay the same. With volume 1.0 the constructor yields fadeProgress 20, so 20 / 40.0f / 1.0 = 0.5 before and after. With volume 0.5 the first value is 20 / 40.0f / 0.5 = 1.0 in both versions. In the tick, a living mob at fadeProgress 40 gives 40 / 40.0f / trueVolume, exactly as before. A test could check that a freshly built instance reports the mob's coordinates and volume 0.5 for input volume 1.0.

@@ -30,16 +30,20 @@
 		this.stopping = false;
 		this.mobEntity = mobEntity;
 		this.postBossMusic = postBossMusic;
-		f_119575_ = mobEntity.m_20185_();
-		f_119576_ = mobEntity.m_20186_();
-		f_119577_ = mobEntity.m_20189_();
 		f_119578_ = true;
 		f_119579_ = 0;
 		trueVolume = volume;
 		f_119574_ = pitch;
-		// fadeProgress starts at 20 of 40, so with volume 1.0 the first value here is 0.5; it
+		// fadeProgress starts at 20 of 40, so with volume 1.0 the first volume set here is 0.5; it
 		// rises to 1.0 over 20 ticks while the mob lives.
-		f_119573_ = fadeProgress / 40.0f / volume;
+		updateFromMob();
+	}
+
+	private void updateFromMob() {
+		f_119575_ = mobEntity.m_20185_();
+		f_119576_ = mobEntity.m_20186_();
+		f_119577_ = mobEntity.m_20189_();
+		f_119573_ = fadeProgress / 40.0f / trueVolume;
 	}
 
 	public boolean m_7767_() {
@@ -73,10 +77,7 @@
 				++this.fadeProgress;
 			}
 		}
-		f_119575_ = mobEntity.m_20185_();
-		f_119576_ = mobEntity.m_20186_();
-		f_119577_ = mobEntity.m_20189_();
-		f_119573_ = fadeProgress / 40.0f / trueVolume;
+		updateFromMob();
 		if (this.fadeProgress < 1) {
 			MinisterBossMusicEvents.BOSS_MUSIC = null;
 			m_119609_();
